The setters for stored preferences report success as soon as a write is queued, so a value that never reaches the disk still counts as saved, and incrementing a counter has the same blind spot. Callers that are about to depend on a stored value have no way to find out. Let a caller choose, per call, to wait for the write to finish. A setter should then return false if the value was not stored, and an increment should fall back as it already does on failure. Existing calls from Kotlin and Java must keep compiling and stay non-blocking with today's results.

Each of the three setters takes an editor, puts one value, calls `apply()` and returns true. The only route to false is an exception while doing that. The comment in `setString` already admits what this means: `apply()` writes asynchronously, so true says the edit was queued and nothing more. The header says setters return false on failure, but the most interesting failure, the one where the file cannot be written, happens after the method has returned and never shows up in the result.

`incrementLong` has the same gap in another form. It queues the new number, assigns it to `value` and returns it. Its documented fallback, returning the increment itself, applies only when something throws. A counter whose write is lost later looks exactly like one that was saved.

For most preferences this is fine. Nobody should block a screen to remember that a tutorial was seen. But the program also keeps things like a token and a login time through these same methods, and a caller that goes on to rely on such a value may reasonably want a real answer. Today the only way to get one is to go around this class and use `SharedPreferences` directly, which gives up the tagged exception handling the class exists to provide.

The platform already has the operation I need: `commit()` on the editor writes synchronously and returns whether the write succeeded. So the question is how to expose it. Swapping `apply()` for `commit()` everywhere is the shortest route and the wrong one, because every existing caller would start doing disk work on its own thread, often probably the main thread. The choice has to sit with the caller, and the default has to stay queued.

I also consider a separate set of methods for confirmed writes. That would duplicate three setters and the increment, each with its own try block and tag, and the two families could drift apart. An extra trailing parameter, `waitForStorage`, defaulting to false, keeps one method per type and reads clearly at the call site. The actual decision between `commit()` and `apply()` then belongs in one private helper, `write`, which takes the editor and the flag. The comment about queued edits moves there, since that is where it remains true.

The default value alone is not enough. I know that Java classes in this program call `setString`, `setLong` and `setBoolean` with exactly two arguments, and Java does not see Kotlin defaults. Adding a third parameter without further care would break them at compile time. `@JvmOverloads` generates the shorter signatures, so those calls still resolve and pass false for the new flag. `incrementLong` gets the annotation too, because a Java caller passing key and increment would otherwise break for the same reason. As a side effect Java can also call it with just the key, which is harmless.

Take `setString("API_TOKEN", "abc")` on a device whose storage is full. Under the present lines the edit is queued, the method returns true, and the background write fails unseen. Under the new lines that same two-argument call behaves identically: `write` calls `apply()` and returns true. With the flag set, `write` returns the result of `commit()`, which is false here, and the setter hands that straight back. If the put or the commit throws instead, the existing catch block still logs under `SET-STRING-VALUE` and returns false.

For the increment, take 5 stored and an increment of 1. Today the result is 6 unless something throws, in which case it is 1. With the flag left alone that stays so, because the helper returns true for every queued edit and `value` is assigned as before. With the flag set and a successful write the result is again 6. With the flag set and a failed write, `value` keeps its initial 1, so an unconfirmed count follows the fallback the method already documents rather than introducing a second convention.

That fallback has a limit worth being honest about. When the key is missing, the first increment of 1 gives 1 on success and 1 on failure, so the result cannot tell the two apart. Changing the return type or throwing would fix that, but either would change what present callers get. A caller who needs an unambiguous answer can compute the number and use `setLong` with the flag, which returns a plain Boolean. The separate read and write in the increment also remain separate; waiting for the disk does not make concurrent calls safe, and the comment saying so stays.

Another edge is what the getters see after a failed confirmed write. The platform updates its in-memory map before touching the file, so in the example above a read in the same process can still give 6 although the disk holds 5. I do not try to roll that back: another write may have landed in between, and a later successful write can still carry the value to disk. The helper's comment should state this, so that nobody reads false as meaning the old value is back in force.

Blocking is the real cost of the option, so the description on `setString` should advise using it off the main thread, and the other methods can refer to it. A caller with two related values does not need to wait twice, either. `commit()` also waits for outstanding `apply()` calls on the same preferences, so queueing the first value and waiting on the last is enough to have both writes finished by the time the call returns. No batch method is required for that.

A test should pin the two paths apart, since a real preferences file rarely fails on demand. With a context that returns a fake `SharedPreferences` whose editor yields false from `commit()`, each setter should return true without the flag and false with it, and only the flagged call should reach `commit()`. The increment from 5 should give 6 without the flag and 1 with it. A throwing editor should still produce false from the setters in both modes. One Java test using the two-argument forms guards the overloads, which are the part most easily lost in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences file, named after the package, with typed getters and
  * setters that catch any exception and log it with a tag. On failure, setters return false and
- * getters return their default. incrementLong builds on getLong, and getUsername builds on
+ * getters return their default. Writes are queued by default; with waitForStorage set, the call
+ * blocks until the write has finished, and a write that did not reach storage is a failure too.
+ * incrementLong builds on getLong, and getUsername builds on
  * getString and setString to create a stored identifier once and reuse it.
  */
 package app.network.api
@@ -19,16 +21,20 @@
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
     /** CLASS METHODS **/
-    fun setString(key: String, value: String): Boolean {
+    /**
+     * Stores the value under the key. By default the write is only queued, and true means that it
+     * was accepted. With waitForStorage set, the call blocks until the write has finished and
+     * returns false if the value did not reach storage. Waiting does disk work on the calling
+     * thread, so it is best kept off the main thread.
+     */
+    @JvmOverloads
+    fun setString(key: String, value: String, waitForStorage: Boolean = false): Boolean {
         try {
-            // apply() writes asynchronously, so true only means the edit was queued, not that it
-            // reached storage.
-            preferences.edit().putString(key, value).apply()
+            return write(preferences.edit().putString(key, value), waitForStorage)
         } catch (exception: Exception) {
             exception.printStackTrace("SET-STRING-VALUE")
             return false
         }
-        return true
     }
 
     fun getString(key: String, defaultValue: String = ""): String {
@@ -43,14 +49,18 @@
         return value
     }
 
-    fun setLong(key: String, value: Long): Boolean {
+    /**
+     * Stores the value under the key. See setString for what waitForStorage does to the result
+     * and to the calling thread.
+     */
+    @JvmOverloads
+    fun setLong(key: String, value: Long, waitForStorage: Boolean = false): Boolean {
         try {
-            preferences.edit().putLong(key, value).apply()
+            return write(preferences.edit().putLong(key, value), waitForStorage)
         } catch (exception: Exception) {
             exception.printStackTrace("SET-LONG-VALUE")
             return false
         }
-        return true
     }
 
     fun getLong(key: String, defaultValue: Long = 0): Long {
@@ -63,14 +73,18 @@
         return value
     }
 
-    fun setBoolean(key: String, value: Boolean): Boolean {
+    /**
+     * Stores the value under the key. See setString for what waitForStorage does to the result
+     * and to the calling thread.
+     */
+    @JvmOverloads
+    fun setBoolean(key: String, value: Boolean, waitForStorage: Boolean = false): Boolean {
         try {
-            preferences.edit().putBoolean(key, value).apply()
+            return write(preferences.edit().putBoolean(key, value), waitForStorage)
         } catch (exception: Exception) {
             exception.printStackTrace("SET-BOOLEAN-VALUE")
             return false
         }
-        return true
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -83,16 +97,24 @@
         return value
     }
 
-    fun incrementLong(key: String, increment: Long = 1): Long {
-        // If an exception occurs, the increment itself is returned rather than the stored value:
+    /**
+     * Adds the increment to the stored value and returns the sum. See setString for how
+     * waitForStorage affects the calling thread. On a missing key the sum equals the increment,
+     * so the result cannot tell success from failure there; setLong can.
+     */
+    @JvmOverloads
+    fun incrementLong(key: String, increment: Long = 1, waitForStorage: Boolean = false): Long {
+        // If an exception occurs, or a write that was waited for does not reach storage, the
+        // increment itself is returned rather than the stored value:
         // with 5 stored and an increment of 1, the result is normally 6 but 1 on failure.
         var value: Long = increment
         try {
             // A missing key reads as 0, so the first call stores just the increment. The read and
             // the write are separate steps, so two concurrent calls can read the same value.
             val newValue = getLong(key) + increment
-            preferences.edit().putLong(key, newValue).apply()
-            value = newValue
+            if (write(preferences.edit().putLong(key, newValue), waitForStorage)) {
+                value = newValue
+            }
         } catch (exception: Exception) {
             exception.printStackTrace("INC-LONG-VALUE")
         }
@@ -125,4 +147,18 @@
      * Returns false when the key has never been set.
      */
     fun isRateActionSet(): Boolean = getBoolean("APPLICATION_RATE_ACTION", false)
+
+    /**
+     * Writes the pending edit, either queued or while the caller waits. A failed write is not
+     * undone in memory, so the getters can still return the new value until the process ends.
+     */
+    private fun write(editor: SharedPreferences.Editor, waitForStorage: Boolean): Boolean {
+        if (waitForStorage) {
+            return editor.commit()
+        }
+        // apply() writes asynchronously, so true only means the edit was queued, not that it
+        // reached storage.
+        editor.apply()
+        return true
+    }
 }
